Every refresh of the downloaded-book list asks the server the same question: status 2, update time 0. A screen interested in another status, or one that only needs what a later update time selects, cannot say so. Let whoever creates the model choose both filter values. The update time should also be changeable between refreshes on the same model, with a simple way back to the default of 0. The status stays as chosen at creation. Code that creates the model with only a presenter must keep sending exactly what it sends today.

The refresh builds a MineDownloadBookReqBean and puts two literals into it: setStatus(2) and setUpdateTime(0L). The comment above them says outright that both values are fixed and that every refresh sends the same query. The request bean clearly has room for a status and an update time, yet nothing outside the method can influence either. The need comes from that gap: the filter exists in the request, but no caller of the model can use it.

The two values behave differently over the life of a model, and that shapes the design. A status filter says which books the owner of the model is about, so it is settled once and has no reason to move. An update time is a mark that naturally advances as refreshes happen. I therefore make the status a final field, given at construction, and the update time an ordinary field that starts from the constructor argument and can be replaced later.

The obvious alternative is to give refreshDownloadBookList parameters of its own. That method carries @Override, so its signature belongs to the interface, and changing it there would spread the work to other files. A parallel method with parameters would be possible, but any code that triggers refreshes through the interface type would still get the fixed query. Keeping the filter as state of the model means the existing no-argument call picks up whatever was chosen, and there is still only one place that builds this request.

MineDownloadBooksPresenter creates the model with new MineDownloadBookModel(this), so the one-argument constructor has to remain and mean the same thing. I have it delegate to the wider constructor with two private constants, 2 and 0L. That keeps today's numbers in one named spot instead of leaving them as bare literals in the request code, and the helper creation and presenter assignment still happen exactly once, in the wider constructor.

Take a model made with only a presenter. Today its refresh sends status 2 and update time 0; afterwards the constants flow through the fields into the same two setters, so it sends 2 and 0 again. Now take a caller that wants status 1 and update time 5000. Under the present lines there is no way to express that and the request still says 2 and 0. With the new constructor, the request carries 1 and 5000, and after setting the time to 9000 the next one carries 1 and 9000.

Going back to the default deserves its own method. The default is a private constant, and a caller that wants the ordinary query again should not have to remember that 0 is the number for it. It returns to that default even when the model was built with some other time, because the point is to drop the narrowing, not to rewind to an earlier mark. The status is untouched by it, so the model in the example above would then send 1 and 0.

Timing is the subtle case. The values are copied into the request bean when refreshDownloadBookList runs, before requestWithObject is called. Changing the update time afterwards therefore affects only refreshes started later, and a request already on its way keeps what it was given. I want a comment to say this, since a caller may well move the mark while a refresh is pending. I do not add synchronisation: the field is a plain one, meant to be set from the thread that starts refreshes, which is probably the main thread in this screen.

I do not validate the numbers either. Which status codes exist, and what unit the update time is in, is knowledge the server holds, and nothing near these lines settles it. Rejecting a value here would mean guessing at that contract, so the model passes on what it is given. The default query is unaffected, and nothing about the URL or the request method needs to change.

One thing still has to be checked before a caller uses a narrower filter in earnest. A refresh with a later update time probably brings back fewer books, and loadDownloadBookList reads through mineDownloadBookDaoHelper.loadAll. If the helper's saving step replaces the whole table instead of merging into it, a partial answer would shrink the local list. That does not touch present callers, who keep the full query, but whoever adopts the option should confirm it first.

A test should pin down the request values rather than the network. The cases that matter are: the one-argument constructor sends 2 and 0; the wider one sends exactly what it was given; a changed update time shows up in the next refresh with the status intact; and the return to the default gives 0 even on a model built with another time. It is also worth asserting that a change made after a refresh has started leaves that request's bean alone.

@@ -5,6 +5,9 @@
  * the local table. A status update sends a PATCH and, on success, sets the stored record's status
  * to 0 before notifying the presenter. The user name and the question count are read synchronously
  * from other tables on the caller's thread.
+ *
+ * A refresh filters by status and update time. The creator of the model may choose both values,
+ * and the update time can be changed between refreshes; the defaults are 2 and 0.
  */
 package com.xh.abrustu.chinese.mine.model.impl;
 
@@ -34,17 +37,37 @@
 
     MineDownloadBookDaoHelper mineDownloadBookDaoHelper;
 
+    // Filter values a refresh sends when the creator of the model chooses none.
+    private static final int DEFAULT_REFRESH_STATUS = 2;
+
+    private static final long DEFAULT_REFRESH_UPDATE_TIME = 0L;
+
+    // Stays the same for the whole life of the model.
+    private final int refreshStatus;
+
+    // May move on between refreshes, see setRefreshUpdateTime.
+    private long refreshUpdateTime;
+
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenter) {
+        this(presenter, DEFAULT_REFRESH_STATUS, DEFAULT_REFRESH_UPDATE_TIME);
+    }
+
+    // Creates a model whose refreshes ask for the given status and update time. Both values are
+    // sent to the server as they are, without any check here.
+    public MineDownloadBookModel(IMineDownloadBooksPresenter presenter, int refreshStatus, long refreshUpdateTime) {
         mineDownloadBookDaoHelper = new MineDownloadBookDaoHelper();
         this.presenter = presenter;
+        this.refreshStatus = refreshStatus;
+        this.refreshUpdateTime = refreshUpdateTime;
     }
 
     @Override
     public void refreshDownloadBookList() {
         MineDownloadBookReqBean reqBean = new MineDownloadBookReqBean();
-        // Both filter values are fixed, so every refresh sends the same query.
-        reqBean.setStatus(2);
-        reqBean.setUpdateTime(0L);
+        // The filter values are copied into this request, so a later change of the update time
+        // only affects refreshes started after it.
+        reqBean.setStatus(refreshStatus);
+        reqBean.setUpdateTime(refreshUpdateTime);
         String url = NetConst.mineDownLoadBookList();
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<List<MineDownloadBookResBean>>() {
 
@@ -70,6 +93,18 @@
                 presenter.onRefreshDownloadBookFailed(requestFailBean);
             }
         });
+    }
+
+    // Chooses the update time sent by the refreshes started from now on. Call it on the thread
+    // that starts the refreshes.
+    public void setRefreshUpdateTime(long refreshUpdateTime) {
+        this.refreshUpdateTime = refreshUpdateTime;
+    }
+
+    // Goes back to the default update time, also when the model was created with another one. The
+    // status filter is left as it is.
+    public void resetRefreshUpdateTime() {
+        refreshUpdateTime = DEFAULT_REFRESH_UPDATE_TIME;
     }
 
     @Override
